The enabled flags of the start actions can be saved and restored, but nothing lets a user go back to a clean state. Once some actions have been switched off and saved, the only way to get them all back is to re-enable each one and save again, or to clear the app's data. We want a way to reset: clear the stored flags and turn every action on again, so a settings screen can offer "restore defaults". The existing saved format and the preferences it lives in must not change.

Today the flag persistence has exactly two operations. `saveFlags` writes a JSON array of index/flag objects under the key built from `"json" + "flags"` in the `"startActionsEnabled"` preferences. `restoreFlags` reads the same key back with a `"[]"` default and sets `actions[index].enabled` for each entry. Both are synchronized on the instance. Nothing in between removes the stored value. Once a disabled flag is saved, it comes back on every restore until someone saves a different array.

That is the gap. A "reset to defaults" action in a settings screen has no clean way to express itself. It could loop over the actions, set them enabled and call `saveFlags`. That is awkward for three reasons. `saveFlags` wants a `ToolbarFragmentActivity` rather than any `Context`. It reads the array through `getActionArray`, which needs `appConfig`. And it would leave a full array of `true` entries stored instead of an empty state. I would rather have a dedicated operation that takes a plain `Context` and the action array, like `restoreFlags` does. It enables every given action and removes the stored key, so the preference really returns to "nothing saved".

The preference name and key are currently written out twice as literals. A third copy in the new method would make it easy for the three to drift apart. A reset that removes a slightly different key would silently do nothing. So I first pull them into two private constants, `PREFS_NAME` and `PREFS_KEY_FLAGS`. Their values stay exactly `"startActionsEnabled"` and `"json" + "flags"`, so existing saved data is read the same way. `restoreFlags` and `saveFlags` switch to the constants without any other change in behaviour. The `"[]"` default and the comment next to it stay as they are.

The new `resetFlags(Context, StartupCardItem[])` checks its parameters the same way `restoreFlags` does. It sets `enabled = true` on each action. Then it follows the same null-guarded editor chain as `saveFlags`, but with `editor.remove(PREFS_KEY_FLAGS)` instead of `putString`, finished with `apply()`. It is `synchronized` like the other two, so a reset can never interleave with a save or a restore on the same instance. Taking the array as a parameter, rather than calling `getActionArray`, keeps it usable in the same places `restoreFlags` is usable, even before `appConfig` is set.

I considered only clearing the preference and leaving the in-memory flags alone. That would not meet the need. The comment in `restoreFlags` says a missing preference restores nothing and the actions keep their current flags. So after such a reset, the actions that are already disabled in memory would stay disabled until the process restarts with fresh objects. Enabling them explicitly makes the reset visible at once. It also means that "reset" means "all enabled", independent of how the action objects were built.

Here is an example with a stored value of `[{"index":0,"flag":true},{"index":1,"flag":false}]` and two actions. Today a restore sets actions[0] enabled and actions[1] disabled, and it does so on every later restore. After a reset with the same two actions, both are enabled and the key is gone. A following `restoreFlags` reads `"[]"`, loops zero times and leaves both enabled. A later `saveFlags` writes the array afresh in the unchanged format. With no stored value at all, a reset just enables the actions, and removing a missing key is harmless.

Edge cases are small. An empty action array only clears the preference. A null context or array fails through the same `checkNotNullParameter` path as `restoreFlags`. `apply()` is asynchronous, just as in `saveFlags`. Because the in-memory flags are already set, callers do not depend on the write finishing. No caller has to change: `saveFlags` and `restoreFlags` keep their signatures, keys and behaviour, and the new method is purely additive.

A test should save a mix of flags, call the reset, and check two things: every action is enabled, and the preference no longer contains the key. It should then call `restoreFlags` on a freshly disabled array and check that nothing changes. That pins down that the stored value was removed, not overwritten. A second test should confirm that a save followed by a restore still round-trips through the constants exactly as before.

@@ -54,6 +54,13 @@
     public static WeakReference activityRef;
     public static Context appContext;
 
+	/**
+	 * Preferences file and key holding the saved flags; shared by saveFlags, restoreFlags and
+	 * resetFlags so all three always address the same stored value.
+	 */
+	private static final String PREFS_NAME = "startActionsEnabled";
+	private static final String PREFS_KEY_FLAGS = "json" + "flags";
+
 	static {
         actionsLazy = kotlin.LazyKt.lazy(StartupCardKind.FALLBACK);
 	}
@@ -139,10 +146,10 @@
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actions, "actions");
 
 
-		SharedPreferences prefs = context.getSharedPreferences("startActionsEnabled", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Missing preferences default to "[]", so nothing is restored and actions keep their
 		// current flags.
-		String jsonArrayStr = prefs.getString("json" + "flags", "[]");
+		String jsonArrayStr = prefs.getString(PREFS_KEY_FLAGS, "[]");
         JSONArray array = new JSONArray(jsonArrayStr);
 
 		int len = array.length();
@@ -198,11 +205,11 @@
 				String jsonStr = array.toString();
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonStr, "array.toString()");
 
-				SharedPreferences prefs = context.getSharedPreferences("startActionsEnabled", Context.MODE_PRIVATE);
+				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				if (prefs != null) {
 						SharedPreferences.Editor editor = prefs.edit();
 						if (editor != null) {
-								final SharedPreferences.Editor editor1 = editor.putString("json" + "flags", jsonStr);
+								final SharedPreferences.Editor editor1 = editor.putString(PREFS_KEY_FLAGS, jsonStr);
 								if (editor1 != null) {
 										editor1.apply();
 								}
@@ -214,6 +221,31 @@
 				throw sneakyThrow(thrown);
 			}
 		}
+
+	/**
+	 * Enables every given action and removes the saved flags, so a later restoreFlags reads the
+	 * "[]" default and leaves the actions as they are. Synchronized with saveFlags and
+	 * restoreFlags on this instance.
+	 */
+	public final synchronized void resetFlags(Context context, StartupCardItem[] actions) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actions, "actions");
+
+		for (StartupCardItem currentAction : actions) {
+				currentAction.enabled = true;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+						final SharedPreferences.Editor editor1 = editor.remove(PREFS_KEY_FLAGS);
+						if (editor1 != null) {
+								editor1.apply();
+						}
+				}
+		}
+	}
 
 	// Rethrows checked exceptions (such as JSONException) without declaring them
 	@SuppressWarnings("unchecked")
